Creating an image record and attaching a video thumbnail both recycle the bitmap the caller passes in. A screen that still wants to show the captured photo or video frame must decode it again or copy it before the call. Callers need a way to say "leave my bitmap alone" so they can keep drawing it and recycle it themselves later. Existing calls must behave exactly as they do now: same records, same files, same thumbnail bytes, and the bitmap still recycled by default.

Two entry points consume the caller's bitmap: attachThumbnail and createImageObject. In attachThumbnail, once the argument check passes, the method builds a thumbnail from the bitmap, stores it and recycles the thumbnail. It then calls bitmap.recycle() unconditionally, and the inline comment says so. createImageObject works the same way. It saves the raw file, sets the thumbnail, stores the records and writes the cache files. Its last step before returning is bitmap.recycle(). The class header warns that some methods recycle their input and callers must not use it afterwards.

That warning is the awkward part. The recycling is not required for correctness. Each method has already finished with the pixels at the point where it recycles. It is simply a memory habit imposed on every caller. EncounterActivity passes its oriented capture to createImageObject. VideoFragment passes a frame to attachThumbnail. Either could reasonably want to keep showing that image. Today the only way to do that is to duplicate the bitmap first, which doubles the memory for a full-size photo. That defeats the purpose of recycling.

I want the recycling to be the caller's choice while keeping the current signatures and behaviour. Each method gets a sibling that takes a boolean recycleBitmap. The existing signatures become one-line delegates that pass true. Every current call therefore compiles unchanged and still gets its bitmap recycled. A caller that wants to keep the image passes false.

I considered a few other ways to do this. One is to stop recycling entirely and make callers do it. That would silently leak full-size bitmaps at every existing call site until each one was updated, and the requirement is that current calls behave as they do now. Another is to return the stamped copy or some other bitmap instead. That changes the return type, which is the NDObjectRealm both callers use. A third is to have the methods make a defensive copy. That adds the memory cost I am trying to avoid. A flag on an overload is the smallest change that leaves defaults alone.

In attachThumbnail there is a subtlety. The thumbnail chain runs through cropToSquare, applyTextOverlay and scaleToThumbnailSize. It is possible that one of these hands back the very bitmap it was given, for example cropToSquare on an input that is already square. If that happens all the way through, thumbnail and bitmap are the same object, and thumbnail.recycle() would recycle the caller's bitmap even when the caller asked to keep it. So the thumbnail is recycled only when recycleBitmap is true or thumbnail is a different object from bitmap.

When recycleBitmap is true this matches today exactly. The thumbnail is recycled, then the bitmap is recycled. Recycling an already recycled bitmap again is harmless. When it is false, a distinct thumbnail is still freed, so memory created inside the method does not leak. The final bitmap.recycle() is wrapped in the same flag, and the comment above it is reworded so it no longer claims the bitmap is recycled on every path.

In createImageObject the same reasoning is simpler. The stamped bitmap is produced and recycled inside writeCacheFiles, and overlayBitmap's own javadoc says it returns a new bitmap. So the only recycle that touches the caller's object is the final bitmap.recycle(), and it goes behind the flag. The unused imageUuid and isCamera parameters are passed through to the new overload as they are. The argument order stays the same with the flag appended, so the two forms read alike.

Here is an example. EncounterActivity calls createImageObject with a camera frame and a capture date. Today, when the call returns, the frame's isRecycled() is true, and drawing it into an ImageView would throw. With the new overload and recycleBitmap false, the same call produces identical records and cache files, and the frame's isRecycled() is false. The stamped copy written to the final and orig locations is still recycled inside writeCacheFiles.

A second example: VideoFragment calls attachThumbnail with a frame and the title text. Today, after the call, both the thumbnail and the frame are recycled. With recycleBitmap false, the frame stays usable and the separately built thumbnail is still recycled. If the chain returned the frame itself, nothing is recycled and the caller keeps ownership.

The argument-check path does not change. When any argument is missing or the location is empty, attachThumbnail returns null without recycling anything, in both forms. The javadoc on the four-argument form now says explicitly that it always recycles on the other path. That way a reader does not need the inline comment to learn it.

The class header is updated so its warning stays accurate. It now names the two methods that recycle by default and the overloads that leave the bitmap intact. writeCacheFiles, saveThumbnail and setThumbnail already leave the caller's bitmap alone, so they need nothing. Naming conventions, the description and filename counters, and everything written to Realm stay as they are. The new form changes only who frees the input.

Tests should cover four cases. Calling each existing signature still leaves the bitmap recycled. Calling each overload with false leaves it not recycled, and the stored thumbnail bytes and NDObjectRealm name match the default call. attachThumbnail with invalid arguments returns null and does not recycle in either form. For attachThumbnail with a square input, a test should check that the keep-bitmap call never recycles the input even if the helpers return it unchanged.

@@ -4,8 +4,9 @@
  * record linked to its folder. It then saves the raw bitmap, a thumbnail and a cache record, and
  * writes the overlaid image to the cache record's final and orig locations. Names and descriptions
  * carry a per-folder counter found by scanning the folder's existing objects, so their format must
- * match the parsing in updateNextNumber. Some methods recycle the bitmap they are given, so
- * callers must not use it afterwards.
+ * match the parsing in updateNextNumber. By default attachThumbnail and createImageObject
+ * recycle the bitmap they are given, so callers must not use it afterwards; their overloads
+ * taking recycleBitmap set to false leave it intact for the caller to draw or recycle.
  */
 package app.auth;
 
@@ -44,8 +45,18 @@
 	 * Otherwise it crops the bitmap to a square, stamps the location text with leading time zeros
 	 * trimmed, scales it, stores it as JPEG at quality 100 and saves the object. If a step yields
 	 * null, the later steps are skipped, and the object is still returned without a new thumbnail.
+	 * On every path that passes the argument check the given bitmap is recycled.
 	 */
 	public static NDObjectRealm attachThumbnail( final Context context, final NDObjectRealm ndObject, final Bitmap bitmap, final String finalFileLocation) {
+		return attachThumbnail( context, ndObject, bitmap, finalFileLocation, true );
+	}
+
+	/**
+	 * Same as the four argument form, but the caller chooses whether the given bitmap is recycled.
+	 * With recycleBitmap false the bitmap stays usable after the call; only bitmaps made here are
+	 * recycled, and the caller remains responsible for recycling its own.
+	 */
+	public static NDObjectRealm attachThumbnail( final Context context, final NDObjectRealm ndObject, final Bitmap bitmap, final String finalFileLocation, final boolean recycleBitmap) {
 		if( ndObject != null && bitmap != null && context != null && !TextUtils.isEmpty( finalFileLocation ) ) {
 			Bitmap thumbnail = BitmapUtils.cropToSquare(bitmap);
 			if( thumbnail != null ) {
@@ -64,11 +75,17 @@
 						realm.copyToRealmOrUpdate(ndObject);
 					}
 				});
-				thumbnail.recycle();
-			}
-			// The caller's bitmap is recycled on every path that passes the argument check, so it
-			// must not be drawn or reused after this call.
-			bitmap.recycle();
+				// A helper may hand back the caller's bitmap unchanged, so it is only recycled
+				// here when the caller allowed it.
+				if( recycleBitmap || thumbnail != bitmap ) {
+					thumbnail.recycle();
+				}
+			}
+			// Unless recycleBitmap is false, the caller's bitmap is recycled on every path that
+			// passes the argument check, so it must not be drawn or reused after this call.
+			if( recycleBitmap ) {
+				bitmap.recycle();
+			}
 
 			return ndObject;
 		}
@@ -134,6 +151,15 @@
 	 * writeCacheFiles has drawn from it.
 	 */
 	public static NDObjectRealm createImageObject(final Context context, final Bitmap bitmap, final String folderUuid, final OverlayInfo aOverlayInfo, final String imageUuid, boolean isCamera, final Date creationDate) {
+		return createImageObject(context, bitmap, folderUuid, aOverlayInfo, imageUuid, isCamera, creationDate, true);
+	}
+
+	/**
+	 * Same as the form without recycleBitmap, which passes true. With recycleBitmap false the
+	 * given bitmap is left usable after the call and the caller must recycle it; the stamped copy
+	 * made for the cache files is still recycled here.
+	 */
+	public static NDObjectRealm createImageObject(final Context context, final Bitmap bitmap, final String folderUuid, final OverlayInfo aOverlayInfo, final String imageUuid, boolean isCamera, final Date creationDate, final boolean recycleBitmap) {
 		Logger.debug("Bitmap length: %d", bitmap.getByteCount());
 		final NDObjectRealm ndObject = ContentFactory.createImageNonDicom(folderUuid, aOverlayInfo);
 		final String uuid = ndObject.realmGet$uuid();
@@ -160,7 +186,9 @@
 			}
 		} );
 		ContentFactory.writeCacheFiles( context, bitmap, cacheObject );
-		bitmap.recycle();
+		if( recycleBitmap ) {
+			bitmap.recycle();
+		}
 		return ndObject;
 	}
 
